A model can end up holding the same reaction, reactant or parameter set more than once. Adding an object that is already in the model puts it in again, and removing it afterwards takes out only one occurrence, so the model still contains something that was explicitly removed. Adding an object the model already holds should leave the model as it is, and removing one should take it out completely, however often it occurs. Distinct objects must all be kept, even if they compare equal, and collections passed to the setters should stay as supplied.

The three associations of this model behave alike. `addReaction`, `addReactant` and `addParameterSet` each hand their argument straight to `add` on the underlying collection, and `removeReaction`, `removeReactant` and `removeParameterSet` each make a single call to `remove`. Nothing in between asks whether the object is already a member. The methods therefore inherit whatever the collection does with repeats, and for the list-like collection this file probably uses, given its import of `Vector`, that means repeats are accepted without complaint.

For a model that is the wrong meaning. A reaction either belongs to a model or it does not, and the same goes for a reactant. Reactants are the likeliest victims, because one reactant can naturally take part in several reactions. Code that walks over the reactions and registers the reactants of each will probably present the same object several times. Anything that then goes through the reactants to write out equations or initial values would probably meet it several times too.

The removal side makes this worse. `Collection.remove` takes out a single occurrence, so one extra add is enough to make a later removal ineffective. Suppose a caller adds reaction `r` twice to an empty model and then removes it once. Under the present lines the collection has size 2 after the adds and size 1 after the removal, so `r` is still part of the model. With the new behaviour the size is 1 after both adds and 0 after the removal.

The next question is what counts as the same object. The obvious one-line guard is `contains`, but that relies on `equals`, and I do not know how the reaction, reactant and parameter set classes define it. If one of them compares by a name or a database key, two new objects whose values are not filled in yet could be equal, and `contains` would silently drop the second one. Losing a real member is worse than the problem I am solving, so the add methods compare by identity.

Switching to a `Set` is another possibility that I reject. It would also use `equals`, and a plain `HashSet` would lose the insertion order. It would not even hold reliably, because the setters assign whatever collection the caller supplies, so the field can stop being a set at any time. Keeping the rule in the add and remove methods makes it apply to any collection the model happens to hold.

Removal needs slightly more care than adding. It should take out every occurrence of the object it is given, so I go through the collection with an `Iterator` and remove each entry that is that very object. Today a caller may also pass an object that is merely equal to a member, and the collection's own `remove` honours that. To keep such callers working, I fall back to the plain `remove` call when the object itself is not found, which gives them exactly the present result.

Looking for the object itself first also corrects a subtler flaw. If the parameter sets are `[p1, p2]`, where the two are distinct but equal, `removeParameterSet(p2)` currently takes out `p1`, because a list's `remove` stops at the first equal element. With the new lines `p2` is found by identity and `p1` remains. That fits the rule for adding, where both objects are accepted as separate members.

The setters I leave alone. They keep a reference to the collection they receive, and a caller or the persistence layer may count on getting that same collection back. Copying it or stripping repeats inside a setter would change that contract. The consequence is that a supplied collection can still contain repeats, and this is precisely why removal has to clear all occurrences instead of trusting the add methods to have prevented them.

A second example shows that case. If `setReactants` receives a `Vector` holding `[a, b, a]`, with `a` and `b` not equal, then `removeReactant(a)` leaves `[b, a]` today, and it leaves `[b]` afterwards. Calling `addReactant(a)` on the untouched `[a, b, a]` currently gives four entries. With the identity check it stays at three in the same order, because adding neither inserts another nor cleans up the two that the caller supplied.

The edge cases around null stay close to what they are. If the collection itself is null, adding and removing still fail with a `NullPointerException`, now from the call to `iterator`. A null member is treated like any other reference, so a first null is still accepted where the collection allows it, and a second one is ignored. A collection that refuses removal still refuses it when the member is present, since the iterator's `remove` is refused there as well.

The cost is a linear scan on every add, which makes building a model quadratic in the number of members. For models assembled by hand or loaded from storage I expect that to be irrelevant, and a parallel identity index would go stale as soon as somebody changed the collection returned by a getter. The check and the add are also two separate steps, so threads that share a model still need their own coordination.

Since the rule is the same for all three associations, I put it in two small private static helpers beside the other methods, and the six public methods stay thin. Their signatures and void return types do not change. `OJBCelleratorModel` extends this class and uses `setName` and `debugDumpAttributes`, and neither is involved. The helpers are private, so they cannot collide with anything that a subclass declares. The section comment and the method comments state the rule, because a caller would otherwise expect plain collection behaviour.

A test should use a small concrete subclass and pin down four things for each association: adding one object twice gives a single entry, removing it afterwards leaves none, two distinct but equal objects are both kept, and removing the second of those leaves the first. It should also hand a collection with repeats to a setter, check that the getter returns that same collection unchanged, and then check that one removal clears every occurrence. Removing by an equal object that is not itself a member should still work, which guards the fallback.

@@ -1,6 +1,7 @@
 package edu.uci.ics.sigmoid;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class AbstractCelleratorModel 
@@ -41,6 +42,11 @@
 
   //
   // Accessor methods for associations.
+  //
+  // An object is either part of the model or it is not: the add methods
+  // never repeat an object that is already held, and the remove methods
+  // take an object out completely.  Collections passed to the set methods
+  // are kept exactly as supplied.
 
   /**
    * The reactions that make up this model.
@@ -57,14 +63,23 @@
     this.reactions = reactions;
   }
 
+  /**
+   * Adds a reaction to this model.  Does nothing if this very
+   * reaction is already part of the model.
+   */
   @Override
   public void addReaction(SymbolicReaction reactions) {
-    this.reactions.add(reactions);
-  }
-
+    if (!holdsMember(this.reactions, reactions)) {
+      this.reactions.add(reactions);
+    }
+  }
+
+  /**
+   * Removes a reaction from this model, however often it occurs.
+   */
   @Override
   public void removeReaction(SymbolicReaction reactions) {
-    this.reactions.remove(reactions);
+    removeMember(this.reactions, reactions);
   }
 
 
@@ -83,14 +98,24 @@
     this.reactants = reactants;
   }
 
+  /**
+   * Adds a reactant to this model.  Does nothing if this very
+   * reactant is already part of the model, so a reactant shared by
+   * several reactions may safely be added for each of them.
+   */
   @Override
   public void addReactant(SymbolicReactant reactants) {
-    this.reactants.add(reactants);
-  }
-
+    if (!holdsMember(this.reactants, reactants)) {
+      this.reactants.add(reactants);
+    }
+  }
+
+  /**
+   * Removes a reactant from this model, however often it occurs.
+   */
   @Override
   public void removeReactant(SymbolicReactant reactants) {
-    this.reactants.remove(reactants);
+    removeMember(this.reactants, reactants);
   }
 
 
@@ -109,20 +134,61 @@
     this.parameterSets = parameterSets;
   }
 
+  /**
+   * Adds a parameter set to this model.  Does nothing if this very
+   * parameter set already applies to the model.
+   */
   @Override
   public void addParameterSet(CelleratorParameterSet parameterSets) {
-    this.parameterSets.add(parameterSets);
-  }
-
+    if (!holdsMember(this.parameterSets, parameterSets)) {
+      this.parameterSets.add(parameterSets);
+    }
+  }
+
+  /**
+   * Removes a parameter set from this model, however often it occurs.
+   */
   @Override
   public void removeParameterSet(CelleratorParameterSet parameterSets) {
-    this.parameterSets.remove(parameterSets);
+    removeMember(this.parameterSets, parameterSets);
   }
 
 
   //
   // Other methods.
   //
+
+  /**
+   * Tells whether the collection holds this very object.  Members are
+   * compared by identity, so that distinct objects which happen to be
+   * equal are all kept.
+   */
+  private static boolean holdsMember(Collection members, Object member) {
+    for (Iterator i = members.iterator(); i.hasNext(); ) {
+      if (i.next() == member) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of this very object from the collection.
+   * If the object itself is not held, one equal to it is removed
+   * instead, provided there is one.
+   */
+  private static void removeMember(Collection members, Object member) {
+    boolean found = false;
+    for (Iterator i = members.iterator(); i.hasNext(); ) {
+      if (i.next() == member) {
+        i.remove();
+        found = true;
+      }
+    }
+    if (!found) {
+      members.remove(member);
+    }
+  }
 
   public void debugPrint() {
     System.out.println("class CelleratorModel:");
